The three bordered cards on this screen, card-5, card-15 and card-16, always show title and subtitle at full height, and nothing happens when they are tapped. On a small display they take up room the reader may not want to give them. Let the user tap a card to fold it down to its title, and tap it again to bring the subtitle back. Each card should fold on its own, anywhere on the card should respond, and assistive technology should hear what a tap does. Until something is tapped, the screen must look exactly as it does today.

The cards are the only elements here that carry two levels of text, a 14 sp title and a 12 sp subtitle beneath it. Today each one is a plain Box with a fixed height, 64 dp for card-5 and card-16 and 80 dp for card-15, plus a 2 dp border and 12 dp of padding. None of them takes a tap, so all the reader can do is scroll past. Open, the three add up to 208 dp of column height, which is a good part of a short screen.

The header comment says as much: no callbacks feed the layout, each recomposition draws the same content, and the scroll state is the only remembered value. So the missing piece is a little state per card, and something on the card that changes it. Nothing has to come in from outside, because whether a card is folded is purely a matter of how this screen is being read at the moment.

The three card bodies are the same code with different literals. They share the modifier chain, the inner Column, the 4 dp gap and the subtitle text, and differ only in title, height and three colors. Writing the fold into each of them would mean three flags, three tap handlers and three conditionals that have to stay in step. I prefer one private composable, FoldableCard, that takes those five values plus the subtitle and owns the behaviour. The call sites then hold only the literals, and they stay in the same order in the Column.

I keep the flag inside FoldableCard instead of lifting it into onUiContent. Nothing else on the screen needs to know whether a card is folded, and Compose gives each call site its own remembered slot, so folding card-15 cannot touch card-16 even though they sit next to each other. A single shared flag would be shorter, but it would fold all three at once, which is not what someone tapping one card expects.

For the flag I choose rememberSaveable over plain remember. With remember, a fold would be lost whenever the composition is rebuilt, for instance after a rotation. Whether the saved value really comes back also depends on how BaseFragment hosts its content, which still has to be checked; at worst the cards reopen, which is the normal starting point anyway. The flag is a Boolean, so it needs no custom saver.

The flag starts as true, and that is what protects the current look. In that state the chain resolves to full width, the height passed in, the 2 dp border and the 12 dp padding, in the same order as now, with the same title, 4 dp spacer and subtitle inside. Take card-5: today it is 64 dp tall with 40 dp left inside the padding, and under the new code it is still 64 dp with 40 dp inside until somebody taps it. The clickable element between border and padding has no size of its own.

Folding needs more than hiding the subtitle. If the height stayed fixed, card-15 would remain 80 dp tall with a single line at the top and an empty area under it, so nothing would be gained. I therefore drop the height constraint in the folded state and let the card wrap its content. Suppose the title line measures 18 dp: the folded card is 12 + 18 + 12 = 42 dp, so a tap on card-15 frees 38 dp where today the same tap does nothing, and a tap on card-5 frees 22 dp.

I did consider a fixed folded height, since the other sizes here are literals. The trouble is that the title is set in sp and grows with the user's font scale, while a dp height does not. A number that fits the title at the default scale would cut it off at a large one, and in the folded state the title is the only thing left to read. Wrapping avoids that without picking a number. The open heights stay literal, because changing them would alter the present look.

The position of clickable in the chain matters. After padding, only the inner area would respond, and a tap on the 12 dp inset would do nothing. Placed before padding, it covers the whole card up to its outline, in both states. It comes with whatever press indication the surrounding composition supplies, so a pressed card will probably show brief feedback that it does not show today. I think that is welcome on something that has just become tappable.

A screen reader user would otherwise hear only that the card can be activated, not what happens then. I pass an onClickLabel that reads "collapse" while the card is open and "expand" while it is folded. Since clickable merges the semantics of its children, title and subtitle are announced together with that action, and after folding only the title remains to be announced.

The comments need care as well. The header can no longer claim that every recomposition draws the same content or that the scroll state is the only thing remembered. The arithmetic next to card-5 and card-15, 40 dp and 56 dp inside the padding, now holds only while the card is open, so it has to say so. The explanation of border and padding order belongs with the modifier chain inside FoldableCard. The card content needs a handful of imports, all from Compose packages: clickable, the state helpers and the Dp type.

A Compose UI test should pin down the starting state first: all three titles present, and three nodes with the shared subtitle, which reads the same on every card. Tapping "card-15 title" should leave all titles in place and two subtitles, and reduce only that card's height. A second tap should restore the third subtitle and the 80 dp. I would also tap close to a card's edge, inside the inset, to fix the tappable area, and repeat the fold at a large font scale to confirm that the title is not clipped.

@@ -1,15 +1,16 @@
 /*
- * Draws a fixed, vertically scrollable fragment screen by overriding onUiContent with one Compose
+ * Draws a vertically scrollable fragment screen by overriding onUiContent with one Compose
  * Column that stacks placeholder blocks, banners, label rows, thin separators and bordered cards
- * from top to bottom. Every text, color and size is a literal, and no arguments, fields or
- * callbacks feed the layout, so each recomposition draws the same content. The only remembered
- * value is the scroll state, which keeps the scroll position across recompositions. Children
+ * from top to bottom. Every text and color is a literal, and no arguments or fields feed the
+ * layout. Only the user changes what is shown: the scroll state keeps the scroll position, and
+ * each card remembers whether a tap has folded it down to its title. Children
  * appear in the order they are called, so moving a call moves that element on screen.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,16 +85,12 @@
             {
                 BasicText(text = "banner-4", style = TextStyle(color= Color.White, fontSize = 14.sp))
             }
-            // padding follows border, so the 12 dp inset sits inside the 2 dp outline, which
-            // leaves 64 - 2 × 12 = 40 dp of height for the title, the 4 dp gap and the subtitle.
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFFAC696C)).padding(12.dp))
-            {
-                Column(modifier = Modifier) {
-                    BasicText(text = "card-5 title", style = TextStyle(color= Color(0xFF19C574), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDChatMapUserFrg · MapUser", style = TextStyle(color= Color(0xFFC2C286), fontSize = 12.sp))
-                }
-            }
+            // While open, the card leaves 64 - 2 × 12 = 40 dp of height for the title, the 4 dp gap
+            // and the subtitle.
+            FoldableCard(
+                title = "card-5 title", subtitle = "SDChatMapUserFrg · MapUser", openHeight = 64.dp,
+                outlineColor = Color(0xFFAC696C), titleColor = Color(0xFF19C574), subtitleColor = Color(0xFFC2C286),
+            )
             Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF2BCBB4)), contentAlignment = Alignment.Center)
             {
                 BasicText(text = "block-6", style = TextStyle(color= Color(0xFF44B9A0), fontSize = 12.sp))
@@ -117,28 +119,48 @@
                 BasicText(text = "banner-13", style = TextStyle(color= Color.White, fontSize = 14.sp))
             }
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFA7BAAE)))
-            // This card has the same structure as card-5, but at 80 dp tall it leaves 56 dp inside
-            // the padding.
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF92B428)).padding(12.dp))
-            {
-                Column(modifier = Modifier) {
-                    BasicText(text = "card-15 title", style = TextStyle(color= Color(0xFF925A3E), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDChatMapUserFrg · MapUser", style = TextStyle(color= Color(0xFFCE5CB3), fontSize = 12.sp))
-                }
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF42C593)).padding(12.dp))
-            {
-                Column(modifier = Modifier) {
-                    BasicText(text = "card-16 title", style = TextStyle(color= Color(0xFFC12A79), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDChatMapUserFrg · MapUser", style = TextStyle(color= Color(0xFF6D9846), fontSize = 12.sp))
-                }
-            }
+            // At 80 dp tall this card leaves 56 dp inside the padding while it is open.
+            FoldableCard(
+                title = "card-15 title", subtitle = "SDChatMapUserFrg · MapUser", openHeight = 80.dp,
+                outlineColor = Color(0xFF92B428), titleColor = Color(0xFF925A3E), subtitleColor = Color(0xFFCE5CB3),
+            )
+            FoldableCard(
+                title = "card-16 title", subtitle = "SDChatMapUserFrg · MapUser", openHeight = 64.dp,
+                outlineColor = Color(0xFF42C593), titleColor = Color(0xFFC12A79), subtitleColor = Color(0xFF6D9846),
+            )
             // This spacer adds 20 dp after the last card, and the Column's bottom padding adds 16
             // dp more, so the scrolled content ends 36 dp below the final card.
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
 
+    /**
+     * Draws one bordered card that starts open. A tap folds it down to its title and the next tap
+     * opens it again; each call site keeps its own state.
+     */
+    @Composable
+    private fun FoldableCard(
+        title: String, subtitle: String, openHeight: Dp,
+        outlineColor: Color, titleColor: Color, subtitleColor: Color,
+    ) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        // A folded card has no fixed height, so the title is not cut off at large font scales.
+        val heightModifier = if (expanded) Modifier.height(openHeight) else Modifier
+        // padding follows border and clickable, so the 12 dp inset sits inside the 2 dp outline
+        // and still responds to taps.
+        Box(
+            modifier = Modifier.fillMaxWidth().then(heightModifier).border(2.dp, outlineColor)
+                .clickable(onClickLabel = if (expanded) "collapse" else "expand") { expanded = !expanded }
+                .padding(12.dp),
+        ) {
+            Column(modifier = Modifier) {
+                BasicText(text = title, style = TextStyle(color= titleColor, fontSize = 14.sp))
+                if (expanded) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    BasicText(text = subtitle, style = TextStyle(color= subtitleColor, fontSize = 12.sp))
+                }
+            }
+        }
+    }
+
 }
